A cache lookup made while no service is bound returns an empty response, and nothing tells the caller that the service was never asked. Let callers find out whether a lookup would reach the service right now, so they can postpone it. Lookup results must stay the same.

fetchFromCache starts by checking cacheService, and when that is null it returns a new CacheResponse. That is a sensible fallback, but the caller receives an ordinary object that does not say whether the service was consulted. The connection is built lazily, and the success listener fills in cacheService only once the client has connected, so an early lookup can easily land in that gap. A caller that would rather wait, or skip preparing the session, has no supported way to ask first.

I want a small public question on the connector, isServiceBound, which returns whether cacheService is non-null. Reading the public field directly would give a similar answer, but it would bypass lock, which the class comment says guards every public method. Returning null or throwing from fetchFromCache would also expose the state, but it would break callers that rely on the empty response. I also prefer not to consult the client's own connection state: the lookup decides on cacheService alone, and a second criterion could disagree with it. For the same reason fetchFromCache should use the new method for its own check, so the two cannot drift apart. It already holds lock at that point, and Java monitors are reentrant, so the nested synchronized block is harmless.

With cacheService null, a lookup returns an empty CacheResponse today and still does; the new method returns false. With a proxy stored there, the lookup goes past the check as before, and the method returns true.

The answer is only a snapshot, since the service can be bound or dropped on another thread straight afterwards. The method's comment should say so and point to holding lock across both calls; that the connection listeners take the same lock is probable but still has to be checked. A test should pin down false on a fresh connector, true once cacheService is set, false again after it is cleared, and an empty response from a lookup in the unbound state.

@@ -3,7 +3,8 @@
  * with Binder parcels. initialize stores the application context once and, depending on two remote
  * flags, either connects at once or registers a lifecycle callback. connect builds a CacheClient
  * with success and failure listeners. disconnect tears that client down and clears both the client
- * and the service reference. Every public method runs under lock, so client, appContext and
+ * and the service reference. isServiceBound tells whether a lookup would reach the service at
+ * that moment. Every public method runs under lock, so client, appContext and
  * cacheService are read and changed together.
  */
 package unnamed;
@@ -57,11 +58,25 @@
         }
     }
 
+    /**
+     * Tells whether a lookup made now would be sent to the cache service. While this is false,
+     * fetchFromCache answers with an empty CacheResponse without asking the service.
+     *
+     * The answer can go stale as soon as it is returned, because the service may be bound or
+     * dropped on another thread. A caller that needs it to hold for a following lookup must hold
+     * lock around both calls.
+     */
+    public final boolean isServiceBound() {
+        synchronized (this.lock) {
+            return this.cacheService != null;
+        }
+    }
+
     public final CacheResponse fetchFromCache(android.os.Parcelable session) {
         synchronized (this.lock) {
             // Without a bound service the caller gets an empty CacheResponse rather than an
             // exception.
-            if (this.cacheService == null) {
+            if (!isServiceBound()) {
                 return new CacheResponse();
             }
 
